When the home recommendation feed comes up empty or without its ad item, nothing in the log says why. A refused ad request, a response without ad data and an empty ad list look the same, and so do a failed video request and a feed that has no more videos. Like updates that match no row also vanish silently. Make each feed load traceable in logcat from start to resulting list, with request durations and overlapping loads kept distinguishable, and record what publish reloads and like updates do. Keep coordinates out of the log. What the feed shows must not change.

The feed is built from two chained requests. On the initial state or a refresh, loadListData calls getAdData, whose callback starts getNearLive with whatever ads it got. In any other state getNearLive is called directly without ads. Every outcome ends in setListData, which is good for the user and bad for whoever has to explain what the user saw.

The ad callback has three ways of reaching getNearLive with null: the error filter rejects the response, the "data" array is missing, or the array gives an empty list. All three are silent. A missing ad item can therefore mean a server fault, a changed response or simply no campaign running, and the device log offers no way to choose between them.

The video callback is worse, because four branches pass a fresh empty ArrayList to handleAdData: request rejected, responseData null, parsing gave null, and a parsed object whose list is null or empty. The last branch merges two cases of its own. An empty list on a later page is the ordinary end of the feed, while a missing list suggests the response no longer has the expected shape. I want those told apart, with only the second treated as a warning.

Take a load where both requests are rejected. Under the present lines getNearLive receives null, handleAdData receives an empty list and null, and setListData gets an empty list with no trace left behind. Under the new lines the same load writes a start line, a warning that the ad request failed with its duration, a line for the video request with zero ads carried, a warning that the video request failed, and a closing line saying 0 videos and no ad item. The list handed to setListData is the same empty one.

Now take a healthy first load with 3 ads and 10 videos. Today handleAdData puts one bean at index 0 and returns 11 items, silently. Afterwards it returns the same 11 items, and the log says that 3 ad entries were received and 3 parsed, that 10 videos arrived, and that 10 videos went out behind an ad item holding 3 ads. Printing both the length of the JSON array and the size of the parsed list matters, since a gap between them would point at entries lost in conversion.

Plain messages are not enough, because loads can probably overlap: a publish event calls refresh while a later page may still be waiting for its answer. Two video results in a row would then be ambiguous. So each call of loadListData takes the next number from a counter, and that number travels as a parameter through getAdData, getNearLive and handleAdData. If load 2 is waiting and load 3 starts, each line still says which one it belongs to.

I considered reading the number from a field inside the callbacks, which would leave the private signatures alone. That breaks in the very case it is meant for: by the time load 2 answers, the field already holds 3, and the line would be credited to the wrong load. A captured parameter cannot drift like that. The methods whose signatures change are all private, so no other class is affected, and the two comments that spell out getNearLive(null) need rewording to stay true.

Another option is to flatten the nested branches of the video callback into one exit with a single reason string. It would be shorter, but it rewrites control flow in something that is meant only to observe. I keep the nesting and put a line in each branch, so it is easy to check that every branch still calls setListData exactly once with the same arguments.

For durations I use SystemClock.elapsedRealtime, sampled when the method starts and again as the first step of the callback, before the error filter runs. The wall clock can jump when the device syncs its time, which would give nonsense values. The figure covers the whole wait as this fragment experiences it, not pure network time, and that is the useful number when a feed feels slow because the ads hold up the videos.

The page number is logged twice, at the start of the load and again when the video request is prepared. On a refresh the ad request sits between those moments, and kPage is read only when the videos are asked for. If the page moved in the meantime, the two lines show it. The location behind the video request is deliberately left out: a user's coordinates do not belong in logcat, and none of the questions here need them.

Like updates have the same blindness. getPriseData does nothing when the bundle is null, and refreshPriseData simply falls off its end when no row takes the update. I log the null bundle as a warning, since a sender should always supply one. An update that finds no row goes out at info level with the id and the number of rows, because a like given on a video that this feed has not loaded is probably legitimate. The applied case records the row, the resulting count and whether the row is the ad item, as a like landing there would be a clear sign of a bad id.

Levels follow from that: debug for the normal course, info for an ordinary empty result or an unmatched like, warn for something that should not happen. The load messages share one small helper so that the prefix with the load number is always written the same way and can be filtered on. Android's own Log class is enough for this and brings in no new dependency.

Some edges are worth stating. The counter belongs to the instance, and HomeFragmentV1 creates the fragment with its plain constructor, so a recreated fragment starts again at 1; the numbers separate loads within one instance only. The logging must not introduce failures either. The ad count in getNearLive allows for a null list, the row count in the like path allows for a null getList, and the error branches never touch the response object. The size of the parsed ad list was already being read, so reading it slightly earlier for the message adds no new risk.

A test should pin the list first and the log second. With a rejected ad request and two videos, the result must still be those two videos with no ad item, alongside one warning about the ads. With an empty video list and with a missing one, the result must be equally empty while the levels differ, info against warn. Two loads answered out of order should each keep their own number. HomeFeedJobTest already obtains this fragment from the home page, so it is probably the natural place for such cases, though whether its setup can capture log output still has to be checked.

@@ -10,7 +10,9 @@
 package com.garvetra.app_user.ui.client.home.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +42,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class RecommendFragment extends RefreshFragment {
+
+    private static final String TAG = "RecommendFragment";
+
+    /**
+     * Numbers the feed loads of this instance, starting at 1. Each load passes its own number
+     * along to its callbacks, so the log lines of overlapping loads can be told apart.
+     */
+    private int feedLoadCount;
 
     /**
      * These codes are shared by getListItemViewType, getViewHolder and BindViewHolder, so a change
@@ -116,17 +126,24 @@
     @Override
     public void loadListData() {
         // On LS_INIT or LS_Refresh the ads come first and then the videos. In any other state,
-        // such as loading page 2, getNearLive(null) fetches only videos, so the ad item appears
-        // once at the top.
+        // such as loading page 2, getNearLive gets no ads and fetches only videos, so the ad item
+        // appears once at the top.
+        int loadId = ++feedLoadCount;
+        logLoad(Log.DEBUG, loadId, "start, state=" + _RefreshState + ", page=" + kPage);
         if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-            getAdData();
+            getAdData(loadId);
         } else {
-            getNearLive(null);
-        }
-    }
-
-    private void getAdData() {
+            getNearLive(null, loadId);
+        }
+    }
+
+    /**
+     * loadId only marks the log lines of this load; it is not sent to the server.
+     */
+    private void getAdData(int loadId) {
+        long startedAt = SystemClock.elapsedRealtime();
         RecommendApi mApi = new RecommendApi(getActivity(), baseRestApi -> {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
             if (ApiHelper.filterError(baseRestApi)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData,
                         "data", null);
@@ -134,14 +151,19 @@
                 // JSON数据截取
                 if (jsonArray != null) {
                     ArrayList<AdInfoModel> adInfoModels = JSONUtils.getObjectList(jsonArray, AdInfoModel.class);
+                    // Both counts are logged, so ads lost while parsing show up as a difference.
+                    logLoad(Log.DEBUG, loadId, "ad entries received=" + jsonArray.length()
+                            + ", parsed=" + adInfoModels.size() + ", took " + tookMs + " ms");
                     // An empty ad list becomes null so handleAdData adds no ad item. Failures also
-                    // fall through to getNearLive(null), so ads never block the videos.
-                    getNearLive(adInfoModels.size() > 0 ? adInfoModels : null);
+                    // go on to getNearLive without ads, so ads never block the videos.
+                    getNearLive(adInfoModels.size() > 0 ? adInfoModels : null, loadId);
                 } else {
-                    getNearLive(null);
+                    logLoad(Log.WARN, loadId, "ad response has no \"data\" array, took " + tookMs + " ms");
+                    getNearLive(null, loadId);
                 }
             } else {
-                getNearLive(null);
+                logLoad(Log.WARN, loadId, "ad request failed, took " + tookMs + " ms");
+                getNearLive(null, loadId);
             }
         });
         mApi.getRecommendAd();
@@ -190,6 +212,7 @@
     public void refresh(RefreshEvent event) {
         // Any other RefreshEvent value is ignored.
         if (event == RefreshEvent.视频发布成功) {
+            Log.d(TAG, "video published, reloading the feed");
             refresh();
         }
     }
@@ -225,6 +248,8 @@
             String dynamicId = bundle.getString("home_data_id");
             boolean praised = bundle.getBoolean("home_data_prise");
             refreshPriseData(praised, dynamicId);
+        } else {
+            Log.w(TAG, "like update without a bundle, nothing changed");
         }
     }
 
@@ -256,18 +281,29 @@
                         _adapter.notifyItemChanged(i, datas.get(i));
                     }
 
+                    Log.d(TAG, "like update applied, id=" + dynamicId + ", praised=" + currentPraised
+                            + ", row=" + i + ", count=" + datas.get(i).praiseCount
+                            + ", ad item=" + datas.get(i).isAd());
                     return;
                 }
             }
         }
+        // Reached only when no row took the update, for example because the video is not loaded.
+        Log.i(TAG, "like update matched no row, id=" + dynamicId + ", praised=" + currentPraised
+                + ", rows=" + (getList() == null ? 0 : getList().size()));
     }
 
     /**
      * arrayList carries the ads from getAdData through to handleAdData; it is null when there are
-     * no ads and on later pages.
-     */
-    private void getNearLive(ArrayList<AdInfoModel> arrayList) {
+     * no ads and on later pages. loadId only marks the log lines of this load.
+     */
+    private void getNearLive(ArrayList<AdInfoModel> arrayList, int loadId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The user's coordinates are sent with the request but are kept out of the log.
+        logLoad(Log.DEBUG, loadId, "requesting videos, page=" + kPage
+                + ", ads carried=" + (arrayList == null ? 0 : arrayList.size()));
         RecommendApi nearbyApi = new RecommendApi(getActivity(), baseRestApi -> {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
             // Every branch ends in setListData. When the request fails or the response has no
             // videos, the list still gets the ad item if ads were passed.
             if (ApiHelper.filterError(baseRestApi)) {
@@ -275,18 +311,29 @@
                     HomeRecommendVideo nearbyModes = JSONUtils.getObject(baseRestApi.responseData, HomeRecommendVideo.class);
                     if (nearbyModes != null) {
                         if (nearbyModes.list !=null && nearbyModes.list.size() > 0) {
-                            setListData(handleAdData(nearbyModes.list,arrayList));
+                            logLoad(Log.DEBUG, loadId, "videos received=" + nearbyModes.list.size()
+                                    + ", took " + tookMs + " ms");
+                            setListData(handleAdData(nearbyModes.list, arrayList, loadId));
                         } else {
-                            setListData(handleAdData(new ArrayList<>(),arrayList));
+                            // An empty list is the normal end of the feed; a missing one is not.
+                            if (nearbyModes.list == null) {
+                                logLoad(Log.WARN, loadId, "video response has no list, took " + tookMs + " ms");
+                            } else {
+                                logLoad(Log.INFO, loadId, "video list is empty, took " + tookMs + " ms");
+                            }
+                            setListData(handleAdData(new ArrayList<>(), arrayList, loadId));
                         }
                     } else {
-                        setListData(handleAdData(new ArrayList<>(),arrayList));
+                        logLoad(Log.WARN, loadId, "video response could not be parsed, took " + tookMs + " ms");
+                        setListData(handleAdData(new ArrayList<>(), arrayList, loadId));
                     }
                 } else {
-                    setListData(handleAdData(new ArrayList<>(),arrayList));
+                    logLoad(Log.WARN, loadId, "video response has no data, took " + tookMs + " ms");
+                    setListData(handleAdData(new ArrayList<>(), arrayList, loadId));
                 }
             } else {
-                setListData(handleAdData(new ArrayList<>(),arrayList));
+                logLoad(Log.WARN, loadId, "video request failed, took " + tookMs + " ms");
+                setListData(handleAdData(new ArrayList<>(), arrayList, loadId));
             }
         });
         // Coordinates come from the last location MapLocationUtil kept and are turned into strings
@@ -300,14 +347,26 @@
      * holding all of them goes in at index 0. For example, 10 videos and 3 ads give 11 items, with
      * the ad item first.
      */
-    private ArrayList<ImageTextDetailBean> handleAdData(ArrayList<ImageTextDetailBean> data, ArrayList<AdInfoModel> arrayList) {
+    private ArrayList<ImageTextDetailBean> handleAdData(ArrayList<ImageTextDetailBean> data, ArrayList<AdInfoModel> arrayList, int loadId) {
+        int videoCount = data.size();
         if (EmptyUtil.isNotEmpty(arrayList)) {
             ImageTextDetailBean imageTextDetailBean = new ImageTextDetailBean();
             imageTextDetailBean.setAd(true);
             imageTextDetailBean.setAdInfoModel(arrayList);
             data.add(0, imageTextDetailBean);
+            logLoad(Log.DEBUG, loadId, "result: " + videoCount + " videos behind an ad item with "
+                    + arrayList.size() + " ads");
+        } else {
+            logLoad(Log.DEBUG, loadId, "result: " + videoCount + " videos, no ad item");
         }
 
         return data;
     }
+
+    /**
+     * Writes one log line of a feed load; priority is one of the Log level constants.
+     */
+    private static void logLoad(int priority, int loadId, String message) {
+        Log.println(priority, TAG, "load #" + loadId + ": " + message);
+    }
 }
